The error handler always renders the same built-in error page from a fixed classpath location. A deployment that wants its own error page, with its own wording, styling or layout, has to replace the whole handler class just to point it at a different template. The handler should accept a different error page template, either when it is built or later, and fall back to the built-in page when none is given. Handlers created the usual way must keep rendering the built-in page exactly as today. Quick frload replies are not affected.

The four-argument error method does all the work. It fills a template map with the message, the printed stack trace when there is one, and the server charset. Then it calls ReportUtils.dealWithTemplate with the literal "/com/fr/web/core/error.html". That path is written inline at the call site, so nothing outside the class can change it. The only way to get a different page is to subclass and copy the whole method, or to write a new ErrorHandler. Both are heavy for what is only a choice of template.

The map the method builds is already a good fit for a custom page. It has the keys message, exception and charset, and probably whatever WebUtils.createTemplateMap puts in from the request. Those are the natural placeholders for a page of one's own. So the missing piece is only where the template comes from, not what goes into it. That is why I am changing only the path and leaving the map, the content type and the frload branch as they are.

I will pull the literal out into a public constant, DEFAULT_TEMPLATE_PATH, and keep a templatePath field that starts at that value. The existing no-argument constructor stays as it is. ErrorHandlerHelper creates the handler with new DefaultErrorHandler(), so that call still compiles and still renders the built-in page. A second constructor takes a path. A getter and setter expose the field, so a handler built by reflection or by a bean-style configuration can be pointed elsewhere after it exists. The render call then reads getTemplatePath() instead of the literal. A subclass can also override that getter, for example to choose a page per locale, without touching error itself.

I considered passing the path per call through a new error overload. I rejected it because the ErrorHandler interface fixes the call signatures that callers use. The template is also a property of the handler's setup, not of each failure. Reading the path from the request was another option, but that would let a client pick which server resource is rendered, and it has no place here. A field on the handler is the smallest fit.

For edge cases, the setter treats null and blank strings as "use the default". Otherwise a config entry that is present but empty would point dealWithTemplate at an empty path. The setter also trims surrounding whitespace, which tends to slip in from configuration files. The constructor goes through the setter, so both entry points behave the same. I leave the path itself unchecked. Whether it resolves is up to dealWithTemplate, which probably looks it up as a classpath resource the way the built-in page is found, and any failure there surfaces as it does today. The field is a plain String, so setting it while requests are being handled is no more unsafe than any other unsynchronised configuration. It is meant to be set during setup.

Some examples. Today, error(req, res, "boom") without frload renders "/com/fr/web/core/error.html" with message "boom". After the change, a handler from new DefaultErrorHandler() does exactly the same, because templatePath starts at DEFAULT_TEMPLATE_PATH. A handler from new DefaultErrorHandler(" /site/err.html ") stores "/site/err.html" and renders that page with the same map. Calling setTemplatePath("   ") on it brings it back to "/com/fr/web/core/error.html". With frload set, every handler still writes only the alert line and returns, whatever template is configured.

Two comments need to follow the code. The file header says the method renders error.html, which becomes "the configured template, error.html by default". The class description should also mention that the template can be chosen. Nothing else in the method changes, including the charset, the content type, the stack trace handling and the logging of IOException.

A test should pin down four things. A default handler reports DEFAULT_TEMPLATE_PATH from getTemplatePath(). The constructor and setter trim a given path and store it. Null and blank inputs fall back to the default. And error without frload passes the configured path to the template rendering, while the frload branch still answers with only the alert line.

@@ -1,7 +1,8 @@
 /*
  * Renders an error to the client: both shorter error overloads reduce to the four-argument one,
  * which either answers a frload request with a JavaScript alert or fills a template map with the
- * message, stack trace and server charset and renders error.html into the response.
+ * message, stack trace and server charset and renders the configured error template (error.html
+ * by default) into the response.
  */
 package com.fr.web.core;
 
@@ -23,12 +24,46 @@
  * Title: Report Filler。
  * </p>
  * <p>
- * Description: 默认的错误处理类，主要是实现异常处理。
+ * Description: 默认的错误处理类，主要是实现异常处理。错误页面模板可以通过构造函数或 setTemplatePath 指定。
  * </p>
  */
 public class DefaultErrorHandler implements ErrorHandler {
 
+    /**
+     * 默认的错误页面模板路径。
+     */
+    public static final String DEFAULT_TEMPLATE_PATH = "/com/fr/web/core/error.html";
+
+    private String templatePath = DEFAULT_TEMPLATE_PATH;
+
     public DefaultErrorHandler() {
+    }
+
+    /**
+     * 使用指定的错误页面模板。
+     *
+     * @param templatePath 模板路径，为 null 或空白时使用默认模板
+     */
+    public DefaultErrorHandler(String templatePath) {
+        setTemplatePath(templatePath);
+    }
+
+    /**
+     * 返回当前使用的错误页面模板路径。
+     */
+    public String getTemplatePath() {
+        return templatePath;
+    }
+
+    /**
+     * 设置错误页面模板路径，为 null 或空白时恢复为默认模板。
+     */
+    public void setTemplatePath(String templatePath) {
+        if (templatePath == null || templatePath.trim().length() == 0) {
+            this.templatePath = DEFAULT_TEMPLATE_PATH;
+        } else {
+            this.templatePath = templatePath.trim();
+        }
     }
 
     public void error(HttpServletRequest req, HttpServletResponse res, Throwable throwable) {
@@ -81,7 +116,7 @@
             res.setContentType("text/html");
             // 模板响应
             PrintWriter writer = WebUtils.createPrintWriter(res);
-            ReportUtils.dealWithTemplate("/com/fr/web/core/error.html", writer, map);
+            ReportUtils.dealWithTemplate(getTemplatePath(), writer, map);
             writer.flush();
             writer.close();
         } catch (IOException ioe) {
